A teacher can lose a message they are still writing. The back arrow closes the screen at once, whatever is in the title and body. In edit mode, the reply carrying the stored message replaces both fields even if the teacher has already typed in them, and this happens again whenever the system recreates the screen. Unpublished writing should survive a late reply and a recreation. Leaving by the arrow or system back should ask first when there is unpublished writing or a publish still awaiting its answer. An untouched form should still close immediately.

The screen has two fields, a title and a body, and nothing in it knows whether their content came from the teacher or from the server. That is the root of the problem. The arrow branch in onViewClicked calls finish() without looking at the fields, and the detail branch in onAfterNet calls setText on them without looking either. Both destroy writing for the same reason: there is no record of what the form holds when nobody has touched it.

The overwrite in edit mode is the less obvious half. In initFromIntent, isModify equal to "1" always leads to loadMessageDetail(), and onCreate runs initFromIntent every time the activity is created, including after the system has torn it down. The platform restores the text of an EditText that has an id, so the teacher's words do come back for a moment. Then the fresh detail reply arrives and puts the stored version over them.

Take a stored message titled "周五停课" with the body "周五老师外出", which the teacher has changed to "周五下午停课". The screen is recreated, the field is restored to "周五下午停课", the detail is requested again, and the present lines set the body back to "周五老师外出". With the new lines, the saved state says the detail has already been loaded, so no second request goes out. The body stays "周五下午停课", while the remembered stored text is still "周五老师外出", so the form still counts as changed.

So I want a baseline: the text each field holds without any writing by the teacher. For a new message that is the empty string, which is also the right value before a detail reply arrives. Once the reply is in, it becomes the stored title and body. A field is touched when its text differs from its baseline, and both the leaving check and the filling can ask that one question.

I consider a TextWatcher that raises a dirty flag, but it fires on setText as well, so the fill would need to suppress it, and so would the platform's restoring of the fields. It would also keep the flag raised after someone types a word and deletes it again. Comparing text has neither problem and needs no listener. The cost is two short string comparisons when the teacher leaves or a reply arrives.

The comparison trims both sides. publishMessage already trims the title and body, so surrounding whitespace can never be part of what is sent. A new message holding only two spaces is therefore untouched: the arrow closes it at once, as today. A new message with "hello" in the body differs from its empty baseline, so the arrow now asks "内容尚未发布，确认离开？" where the present code simply finishes.

Filling has to be decided per field. If the reply is slow and the teacher has typed a title but left the body alone, the title should stay and the body should still receive the stored text. In both cases the baseline moves to the stored value, so a kept title is correctly seen as a difference from the server. When a field is filled, I read the baseline back from the field itself, because an input filter in the layout could shorten the text, and a baseline taken from the reply would then make an untouched form look changed.

The unwrapping of the body JSON moves out of onAfterNet so that its result can go through this decision. Its outcome must not shift: the first non-empty text wins, and a body that cannot be parsed still gives an empty string. The one path that touches nothing today, where parsing yields null, also comes out as an empty string. For an untouched field that is what it already holds, and a touched field keeps its own text. A null title is treated as empty, which is how setText shows it anyway.

Across recreation I save the two baselines and whether the detail has been loaded, and restore them before initFromIntent runs, since that method decides on the request. I leave the field texts to the platform, which already saves them. If the screen is recreated before any reply has come, or after the load failed, the loaded marker is false and the request goes out again. Anything already typed is then protected by the per-field check.

There are two ways out, so both must ask. The arrow goes through onViewClicked, and the system back key goes through onBackPressed, which I override here. I let the check report whether it has put up a question, so each route keeps its own ending when it has not: finish() for the arrow and the inherited handling for the back key. The dialog is the same showTwoButtonDialog that already confirms publishing, with the same button captions, so it needs no new widget.

A publish that has been sent but not answered needs separate treatment. Saying the content is unpublished would be misleading, because the request is already on its way, yet letting the teacher slip out silently means they never learn that it failed. While an answer is outstanding the question therefore becomes "正在发布，离开后将看不到发布结果，确认离开？". The marker is set before the request is handed over, so that an answer delivered immediately cannot be overtaken by it, and it is cleared as soon as an update or publish reply comes in.

That clearing would have to stand in both reply branches, and the two are the same statement for statement. I fold them into one condition covering both codes instead of keeping two copies in step. Code "00" still posts the refresh event, shows the success toast and calls finish() directly, so a successful publish never meets the leaving question. A refused one shows the same toast as before, and the writing, now no longer pending, is guarded again.

One limit remains. The pending marker does not travel through recreation, because the answer goes to the listener that sent the request, and that is the old instance. A restored marker would never be cleared. The recreated screen therefore falls back to the plain question about unpublished content, which errs on the side of asking. The existing flow is otherwise undisturbed: the screen's test sets both fields and clicks tvPublish, and it also reads a title into the editor and then changes the body, all of which works as it does now.

Tests should pin down a few cases. An untouched new form and an untouched loaded form both close without a question from either exit. Typed text brings up the question, and cancelling keeps the screen and its text. A detail reply arriving after the title has been typed leaves the title alone and fills the body. Recreating a loaded, altered form sends no second detail request and keeps the alteration. Finally, leaving between a publish and its reply shows the pending wording, and after a refused publish the plain wording returns.

@@ -6,7 +6,8 @@
  * validates both fields, wraps the body text in a one-entry JSON list and sends an encrypted
  * request with this activity as the listener. Every server reply comes back through onAfterNet,
  * which dispatches on the request path to fill the form, finish after success or show an error
- * toast.
+ * toast. Writing that has not been published survives a late detail reply and a recreation of the
+ * activity, and leaving the screen with such writing asks for confirmation first.
  */
 package com.jalritia.pbook.activity.home.classmanage.ui;
 
@@ -46,6 +47,13 @@
 
 public class MessagePublishEditActivity extends MvpBaseActivity implements INetinfo2Listener {
 
+    /**
+     * Keys of the saved instance state; the texts in the fields are saved by the views themselves.
+     */
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_SYNCED_TITLE = "syncedTitle";
+    private static final String STATE_SYNCED_BODY = "syncedBody";
+
     @BindView(R.id.et)
     public EditText et;
 
@@ -71,6 +79,21 @@
      * published; it is created in onCreate before any request can be sent.
      */
     public Gson mGson;
+    /**
+     * The texts both fields hold without any writing of the user: empty for a new message or
+     * before the detail reply, the stored title and body after it. A field that differs from its
+     * text here holds unpublished writing.
+     */
+    private String syncedTitle = "";
+    private String syncedBody = "";
+    /**
+     * True once a detail reply has been taken over, also in an earlier instance of this screen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from sending an update or publish request until its reply arrives.
+     */
+    private boolean publishPending = false;
 
     @BindView(R.id.tv_publish)
     public TextView tvPublish;
@@ -116,40 +139,21 @@
             ClassMessageDetailResultBean rlt = (ClassMessageDetailResultBean) response;
             ClassMessageDetailResultInfo data = rlt.getRlt_data();
             if (data != null) {
-                this.etTitle.setText(data.getMessage_name());
-                // The message body is stored as JSON; the first non-empty text entry is shown
-                try {
-                    CreateQuestionOrReplyUploadBean infoBean = this.mGson.fromJson(data.getMessage_info(), CreateQuestionOrReplyUploadBean.class);
-                    if (infoBean != null) {
-                        List<QuestionOrReplyUploadInfo> infoList = infoBean.getData();
-                        String txt = "";
-                        // For example, entries with texts "", "hi" and "there" give "hi": txt
-                        // stays empty until the first non-empty entry, and the empty check then
-                        // skips the later ones.
-                        for (int i = 0; i < infoList.size(); i++) {
-                            QuestionOrReplyUploadInfo info = infoList.get(i);
-                            if (TextUtils.isEmpty(txt)) {
-                                txt = info.getTxt();
-                            }
-                        }
-                        if (!TextUtils.isEmpty(txt)) {
-                            this.et.setText(txt);
-                        } else {
-                            this.et.setText("");
-                        }
-                    }
-                } catch (Exception e) {
-                    this.et.setText("");
-                }
+                // Decided for each field alone: a title typed before the reply came is kept, while
+                // an untouched body still receives the stored text.
+                this.syncedTitle = fillIfUntouched(this.etTitle, this.syncedTitle, data.getMessage_name());
+                this.syncedBody = fillIfUntouched(this.et, this.syncedBody, readBodyText(data));
+                this.detailLoaded = true;
             } else if (TextUtils.isEmpty(rlt.getRlt_msg())) {
                 showToast3(getString(R.string.net_error));
             } else {
                 showToast3(rlt.getRlt_msg());
             }
-        } else if (c == 1) {
-            // Update reply: code "00" counts as success, posts the refresh string event on the
-            // default EventBus, shows the success toast and closes the screen; any other code
-            // shows the server message or the generic error.
+        } else if (c == 1 || c == 2) {
+            this.publishPending = false;
+            // Update and publish replies are handled alike: code "00" counts as success, posts the
+            // refresh string event on the default EventBus, shows the success toast and closes the
+            // screen; any other code shows the server message or the generic error.
             if (responseBean instanceof CommonResultBean) {
                 CommonResultBean rlt = (CommonResultBean) responseBean;
                 if ("00".equals(rlt.getRlt_code())) {
@@ -166,28 +170,6 @@
                 }
             }
             // Reached only when the reply is not a CommonResultBean, null included.
-            if (TextUtils.isEmpty(errorBean.msg)) {
-                showToast3(getString(R.string.net_error));
-            } else {
-                showToast3(errorBean.msg);
-            }
-        } else if (c == 2) {
-            // The publish reply is handled exactly like the update reply above.
-            if (responseBean instanceof CommonResultBean) {
-                CommonResultBean rlt = (CommonResultBean) responseBean;
-                if ("00".equals(rlt.getRlt_code())) {
-                    EventBus.getDefault().post("TeacherTaskOrMessageListRefresh");
-                    showToast3("消息发布成功");
-                    finish();
-                    return;
-                } else if (TextUtils.isEmpty(rlt.getRlt_msg())) {
-                    showToast3(getString(R.string.net_error));
-                    return;
-                } else {
-                    showToast3(rlt.getRlt_msg());
-                    return;
-                }
-            }
             if (TextUtils.isEmpty(errorBean.msg)) {
                 showToast3(getString(R.string.net_error));
             } else {
@@ -205,6 +187,8 @@
         ButterKnife.bind(this);
         this.mGson = new Gson();
         animateViewIn(this.view);
+        // Must precede initFromIntent, which requests the detail only if it was not loaded before.
+        restoreSyncedState(savedInstanceState);
         initFromIntent();
     }
 
@@ -212,7 +196,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_publish) {
             showTwoButtonDialog("", "确认发布？", "取消", null, "确定", new View.OnClickListener() {
                 @Override
@@ -223,9 +209,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, this.detailLoaded);
+        outState.putString(STATE_SYNCED_TITLE, this.syncedTitle);
+        outState.putString(STATE_SYNCED_BODY, this.syncedBody);
+    }
+
+    private void restoreSyncedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        this.syncedTitle = savedInstanceState.getString(STATE_SYNCED_TITLE, "");
+        this.syncedBody = savedInstanceState.getString(STATE_SYNCED_BODY, "");
+    }
+
     /**
      * Requests the stored message by message id and class id; the reply arrives in onAfterNet
-     * under the detail path and fills both fields.
+     * under the detail path and fills the fields the user has not written in.
      */
     public final void loadMessageDetail() {
         ClassMessageDetailRequestBean detailRequestBean = new ClassMessageDetailRequestBean();
@@ -236,7 +246,8 @@
 
     /**
      * Reads the four extras when an intent exists and then sets the screen title; only edit mode
-     * triggers a detail load, so a new message starts with empty fields.
+     * triggers a detail load, so a new message starts with empty fields. A recreated screen whose
+     * detail was already loaded does not load it again and keeps what was written.
      */
     public final void initFromIntent() {
         if (getIntent() != null) {
@@ -247,10 +258,80 @@
         }
         if ("1".equals(this.isModify)) {
             this.tvTitle.setText("修改广播");
-            loadMessageDetail();
+            if (!this.detailLoaded) {
+                loadMessageDetail();
+            }
             return;
         }
         this.tvTitle.setText("添加广播");
+    }
+
+    /**
+     * Returns the first non-empty text entry of the message body, which is stored as JSON, or an
+     * empty string when there is none or the body cannot be parsed.
+     */
+    private String readBodyText(ClassMessageDetailResultInfo data) {
+        String txt = "";
+        try {
+            CreateQuestionOrReplyUploadBean infoBean = this.mGson.fromJson(data.getMessage_info(), CreateQuestionOrReplyUploadBean.class);
+            if (infoBean != null) {
+                List<QuestionOrReplyUploadInfo> infoList = infoBean.getData();
+                // For example, entries with texts "", "hi" and "there" give "hi".
+                for (int i = 0; i < infoList.size(); i++) {
+                    QuestionOrReplyUploadInfo info = infoList.get(i);
+                    if (TextUtils.isEmpty(txt)) {
+                        txt = info.getTxt();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return TextUtils.isEmpty(txt) ? "" : txt;
+    }
+
+    /**
+     * Compares trimmed texts, as publishing trims both fields too, so whitespace around the text
+     * does not count as writing.
+     */
+    private boolean isTouched(EditText field, String syncedText) {
+        return !field.getText().toString().trim().equals(syncedText.trim());
+    }
+
+    /**
+     * Shows the stored text unless the user has written in the field, and returns the text the
+     * field is to be compared with from now on.
+     */
+    private String fillIfUntouched(EditText field, String syncedText, String storedText) {
+        String stored = storedText == null ? "" : storedText;
+        if (isTouched(field, syncedText)) {
+            return stored;
+        }
+        field.setText(stored);
+        // Read back, because an input filter of the field may have shortened the text.
+        return field.getText().toString();
+    }
+
+    /**
+     * Asks for confirmation when leaving now would lose writing or the result of a running
+     * publish. Returns false, without asking, when the screen can simply be closed.
+     */
+    private boolean askBeforeLeaving() {
+        String question;
+        if (this.publishPending) {
+            question = "正在发布，离开后将看不到发布结果，确认离开？";
+        } else if (isTouched(this.etTitle, this.syncedTitle) || isTouched(this.et, this.syncedBody)) {
+            question = "内容尚未发布，确认离开？";
+        } else {
+            return false;
+        }
+        showTwoButtonDialog("", question, "取消", null, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessagePublishEditActivity.this.finish();
+            }
+        });
+        return true;
     }
 
     public final void publishMessage() {
@@ -266,7 +347,7 @@
             showToast3("通知内容不能为空");
             return;
         }
-        // Wraps the body the same way onAfterNet unwraps it: for example, the text "hello" becomes
+        // Wraps the body the way readBodyText unwraps it: for example, the text "hello" becomes
         // a bean whose data list holds one entry with txt "hello", serialized by the shared Gson.
         CreateQuestionOrReplyUploadBean uploadBean = new CreateQuestionOrReplyUploadBean();
         List<QuestionOrReplyUploadInfo> dataList = new ArrayList<>();
@@ -282,6 +363,8 @@
         publishRequestBean.setLeader_id(this.leaderId);
         publishRequestBean.setMessage_id(this.messageId);
         publishRequestBean.setMessage_name(messageName);
+        // Set before sending, so that a reply delivered at once still finds it and clears it.
+        this.publishPending = true;
         AppUtils.appSettings.requestEncryptedDefault(publishRequestBean, this);
     }
 }
